The page hosting this NFC plugin cannot find out when something has gone wrong underneath it. If the base setup fails, the failure is printed and forgotten, and the plugin carries on as if it were ready. If a server round trip fails with an I/O or XML error, the base class just receives null, exactly as it would for an empty reply. The page therefore cannot tell a device that never set up from one that did, or a broken connection from an empty answer. Let page scripts ask whether setup succeeded and why it failed, and why the most recent server round trip failed.

Setup happens in `initialize`, which wraps `super.initialize()` in a try block. When an `NfcPluginException` is thrown, the catch prints the stack trace and returns normally. The method is not annotated with `@JavascriptInterface`, and the comment above it admits the result: callers get no signal that setup failed. The plugin object survives and every annotated card operation can still be called on it. The page script driving those operations has no means of knowing whether the base setup ever ran to completion.

`serviceMessage` has the same weakness. It sends the message through the shared `_goldServiceWLClient`, catches `IOException` and `XmlPullParserException`, prints them, and returns null. The comment says this null is also what `GoldServiceClient` returns for an empty reply. The base class cannot tell the two cases apart, and the page, which only sees the string an operation hands back, is even less able to.

I want the page to be able to query state, and I don't want to change what the base class sees. The base class's contract for `serviceMessage` says nothing about throwing. Rethrowing, or swapping the null for some sentinel string, would alter a protocol that the base class, and through it the card operations, probably depend on. The private `goldServiceMessage` already offers a throwing variant that wraps everything in `ServerException`. Routing `serviceMessage` through it would still have to catch that exception and return something, which only moves the problem around. So `serviceMessage` keeps returning exactly what it returns today, and the plugin records the outcome on the side.

I also considered making `initialize` rethrow. It overrides a base method with the same signature, and whoever creates the plugin, probably an activity, calls it and expects it not to throw. Changing that would break that caller and would still tell the page nothing. The page talks to the plugin only through the JavaScript bridge, so the information has to be reachable there.

The state lives in three fields next to the credentials. `_initialized` is a boolean. `_initializationError` holds a short description of why setup failed. `_lastServiceError` holds a short description of why the latest round trip failed. Bridge methods run on the WebView's own bridge thread, while `initialize` probably runs on the UI thread. To make a write on one thread visible to a read on the other, the fields are volatile. Each is a single independent value read on its own, so no locking is needed.

In `initialize`, both fields are cleared before the try block. This means a page asking while setup is running sees "not ready", and a re-initialization after an earlier success does not keep reporting success while it is in progress. If `super.initialize()` returns, the boolean becomes true. If it throws `NfcPluginException`, the stack trace is still printed, the boolean stays false, and the error field gets a description. A runtime exception from the base class still propagates exactly as it does today and leaves the state at "not ready, no recorded reason". That is honest, because the catch never saw it. This gives three distinguishable states: not yet attempted or still running (false, null), failed (false, description), and ready (true, null).

`serviceMessage` keeps the client's reply in a local variable, clears `_lastServiceError`, and returns the reply. Each of the two catch blocks keeps its `printStackTrace` and stores a description before falling through to the unchanged `return null`. An empty reply returns without an exception, so the error field is cleared. That is precisely the distinction the comment says the base class cannot make, and which the page can now make. As with setup, a runtime exception from the client propagates untouched and the field keeps its previous value. I am not widening the catch, because that would change which exceptions reach the base class.

The page reads all this through three new annotated methods placed after `isNfcFeatureAvailable`: `isInitialized`, `getInitializationError` and `getLastServiceError`. They return the fields directly. A null Java string crosses the bridge as JavaScript null, and a boolean crosses as a boolean, so nothing needs encoding. I am deliberately not adding a way to re-run `initialize` from the page. The base setup probably touches the NFC adapter and activity state that belong on the UI thread, and the comment's remark that page scripts cannot call it should stay true.

For the description I want something readable that does not depend on the exception having a message. A small static helper returns the exception's simple class name, with ": " and the message appended when the message is non-null and non-empty. It takes a `Throwable` so it accepts `NfcPluginException`, `IOException` and `XmlPullParserException` without my relying on their exact superclass. I put it at the end of the class, after `goldServiceMessage`, which I leave alone. It is private, nothing in the class calls it, and its behaviour is outside this task.

A concrete case: say the client throws an `IOException` with message "connection refused". Today `serviceMessage` prints it and returns null, and the page has nothing more to query. With the change it still returns null to the base class, and `getLastServiceError` returns "IOException: connection refused". If the server then answers with an empty body, `serviceMessage` again returns null, but `getLastServiceError` now returns null, so the page knows the second null was a genuine empty answer.

For setup: if `super.initialize()` throws an `NfcPluginException` with no message, today the trace is printed and nothing else happens. Afterwards, `isInitialized` returns false and `getInitializationError` returns "NfcPluginException". If a later call to `initialize` succeeds, the pair becomes true and null.

One limitation needs stating in the comments. `_lastServiceError` describes the most recent round trip, not the most recent card operation. An operation that never reaches the server leaves whatever the previous round trip recorded. Resetting the field in every one of the twelve operation overrides would fix that, but it would turn each pure pass-through into logic and spread the change across the whole file. I prefer to document the meaning precisely, as the top-of-file comment and the new method comments do. The existing comments also need fixing: the initialize comment's "no signal" becomes false, the serviceMessage comment gains a sentence about what the page can see, and the class comment mentions that setup and round-trip outcomes are kept.

Tests should fix the state matrix. Before `initialize`, expect false and null. After a base failure, expect false and a description starting with the exception's simple name. After success, expect true and null. For `serviceMessage`, a client throwing each of the two checked exceptions must still produce a null return plus a recorded description. A client returning null or a non-empty reply must leave the field null. A failure followed by a success must clear it. A runtime exception from the client must still propagate. The helper should be checked with a null message, an empty message and a normal message.

Nothing that callers pass or receive today changes. Every existing operation still delegates to the base class unchanged, `serviceMessage` returns the same values for the same inputs, `initialize` still swallows the same exception, and the constructor is untouched. The only visible addition is three new methods available to page scripts.

@@ -3,7 +3,8 @@
  * @JavascriptInterface and passes its message straight to the base class. The base class's
  * serviceMessage hook is answered by one GoldServiceClient built in the constructor, so every
  * server round trip from this plugin uses the same endpoint and credentials. initialize swallows
- * NfcPluginException, so a plugin whose base setup failed still exists and can be called. A
+ * NfcPluginException, so a plugin whose base setup failed still exists and can be called; the
+ * outcome of setup and of the latest server round trip is kept and can be read by the page. A
  * private goldServiceMessage offers the same round trip but with a fresh client and a
  * ServerException on failure.
  */
@@ -25,6 +26,15 @@
     private String url, user, passwordString;
 
     /**
+     * Outcome of the last initialize call and of the most recent server round trip, kept so
+     * page scripts can ask for them. Written from whichever thread runs initialize or an
+     * operation and read from the JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean _initialized;
+    private volatile String _initializationError;
+    private volatile String _lastServiceError;
+
+    /**
      * Each override below adds only the annotation that lets JavaScript in a WebView call it;
      * message format and result come from the base class.
      */
@@ -112,16 +122,21 @@
     }
 
     /**
-     * Not annotated, so page scripts cannot call it. A failure is printed and not rethrown,
-     * leaving callers no signal that setup failed.
+     * Not annotated, so page scripts cannot call it. A failure is still printed and not
+     * rethrown, but it is recorded so the page can ask through isInitialized and
+     * getInitializationError.
      */
     @Override
     public void initialize()
     {
+        _initialized = false;
+        _initializationError = null;
         try {
             super.initialize();
+            _initialized = true;
         } catch( NfcPluginException e ) {
             e.printStackTrace();
+            _initializationError = describeFailure( e );
         }
     }
 
@@ -131,6 +146,37 @@
     {
         // Checks whether NFC is available on the device
         return super.isNfcFeatureAvailable();
+    }
+
+    /**
+     * True once initialize has completed without an NfcPluginException. False before the first
+     * call, while a call is running and after a failed one.
+     */
+    @JavascriptInterface
+    public boolean isInitialized()
+    {
+        return _initialized;
+    }
+
+    /**
+     * Short description of why the last initialize call failed, or null if it has not failed.
+     */
+    @JavascriptInterface
+    public String getInitializationError()
+    {
+        return _initializationError;
+    }
+
+    /**
+     * Short description of why the most recent server round trip failed, or null if none has
+     * been made or it was answered, including with an empty reply. It describes the latest
+     * round trip, not the latest operation: an operation that never reaches the server leaves
+     * the previous value in place.
+     */
+    @JavascriptInterface
+    public String getLastServiceError()
+    {
+        return _lastServiceError;
     }
 
     /**
@@ -146,18 +192,23 @@
     }
 
     /**
-     * Checked I/O and XML errors become a null return, the same value GoldServiceClient gives for
-     * an empty reply, so the base class cannot tell them apart.
+     * Checked I/O and XML errors still become a null return, the same value GoldServiceClient
+     * gives for an empty reply, so the base class cannot tell them apart. The page can: a
+     * failure is recorded for getLastServiceError and an answered call clears it.
      */
     @Override
     public String serviceMessage( String message )
     {
         try {
-            return _goldServiceWLClient.goldServiceMessage( message );
+            String reply = _goldServiceWLClient.goldServiceMessage( message );
+            _lastServiceError = null;
+            return reply;
         } catch( IOException e ) {
             e.printStackTrace();
+            _lastServiceError = describeFailure( e );
         } catch( XmlPullParserException e ) {
             e.printStackTrace();
+            _lastServiceError = describeFailure( e );
         }
         return null;
     }
@@ -175,4 +226,16 @@
             throw new ServerException(e);
         }
     }
+
+    /**
+     * Simple class name of the failure, followed by its message when it has one.
+     */
+    private static String describeFailure( Throwable e )
+    {
+        String detail = e.getMessage();
+        if( detail == null || detail.isEmpty() ) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
 }
